When a save tries both an insert and an update and both fail, the DatabaseException carries the SQL, the inserts and the database name of only one of them. Nobody reading it can tell what the other statement was or, when that one merely changed no rows, that it ran without effect. Provided at least one attempt has an SQLException, the thrown exception should also report the other failed attempt: operation, class, database, outcome, SQL and number of inserts, but not the insert values. This will show in printed stack traces. Message ids, message inserts and the choice of main failure must stay as they are.

A save that falls back from one statement to the other ends in throwSaveException with two failed results, and each result knows its own class name, SQL, inserts and database name. The method hands ExceptionInformation one sql, one sqlInserts and one dbName, so half of what was recorded is dropped at the moment it would be useful.

The two branches lose different things. When both results have a cause, both SQLExceptions are passed on, but the statement details come from primaryResult alone, so the secondary cause arrives without the SQL that produced it. In the other branch only one result has a cause, and resultWithException supplies everything. The remaining result leaves no trace at all, not even the fact that its statement changed no rows.

That second case is the one I care about most. Saver reports an update that touches nothing as a failure without a cause, then can call throwUpdateInsertfailException with that update and a failed insert. Whoever investigates sees a constraint violation on the insert, while the interesting question is often why the update matched no row. Its SQL is the first thing I would want to read.

Take an update on class Order in database SHOP with the SQL "UPDATE T SET A = ? WHERE ID = ?" and two inserts, which changes no rows, followed by an insert that fails with error code 1 and SQL state 23505. Under the present lines secondaryResult.cause is set, so the insert becomes resultWithException; its class name, 1, 23505 and its message fill msgInserts, and the update is never mentioned. Under the new lines all of that is the same, and the exception additionally carries a suppressed SQLException reading "The update of class Order in database SHOP changed no rows; SQL: UPDATE T SET A = ? WHERE ID = ?; number of inserts: 2".

With two constraint failures the order of the arguments matters. If throwInsertUpdatefailException gets an insert with code 1 and an update with code 2, both in state 23505, the insert is primary and fills msgInserts today, and it still does. What is new is the suppressed entry for the update, saying that it failed with error code 2, SQL state 23505, followed by its SQL. The secondary cause keeps being passed to ExceptionInformation as before, so I do not chain it again beneath the suppressed entry; that would probably only print the same trace twice.

I choose a suppressed exception because the message itself is not mine to widen. The message ids probably resolve to texts with a fixed set of placeholders, and msgInserts has exactly four entries to match. Adding a fifth would need a change to those texts, and joining two SQL strings into the single sql argument would mislead anything that treats it as one statement. Throwable already offers addSuppressed for a related failure that is not the main one, and the standard stack trace prints it without any help from callers.

The result object does not know whether it came from an insert or an update, and its factory methods take no such argument. Extending them would touch every caller for something the throw methods already know from their own names. So throwInsertUpdatefailException and throwUpdateInsertfailException pass the operation name right beside each result. Keeping each pair adjacent makes it hard to swap a name by accident, and the public signatures stay untouched.

In the branch with a single cause, the result to attach is whichever one was not picked. I settle the choice once in a boolean and derive resultWithException, otherResult and otherOperation from it, so the three cannot drift apart. The condition is the same test on secondaryResult.cause as now, which means the secondary result still wins when it has a cause and the primary is used otherwise.

Some recorded values can be missing. Saver passes null as the SQL of an update that changed no rows when there is no statement object, so the description says that no SQL was recorded instead of printing the word null as though it were a statement. A null insert array simply leaves the count out. I also skip the attachment when the other result is a success, because a success has no cause either and would otherwise be described as having changed no rows.

The insert values deserve some restraint. ExceptionInformation receives them for the main statement and can decide what to do with them, whereas the text of a suppressed exception goes straight into any printed trace. Row data has no business landing there unasked, so I give only the number of inserts. Together with the SQL that is enough to identify the statement and to notice a mismatch in placeholders.

One combination stays as it is: if neither result has a cause, the branch falls back to primaryResult and calls getErrorCode on a null cause. Only an update is likely to report that no rows changed, so a pair of such results probably does not occur, and giving it a proper message would be a separate decision. The new call comes after that point and does not influence it. Two assumptions still need checking by the compiler: that createExceptionDueToDBFailure returns a type assignable to DatabaseException, which the throws clause strongly suggests, and that the build targets Java 7 or later, since addSuppressed needs it.

A test should build the pairs through the factory methods and catch the DatabaseException from both throw methods. It should pin down that getSuppressed includes an entry naming the right operation for each argument order, that an update without effect reads as changing no rows, and that a second constraint failure shows its own error code and SQL. I would also check a null SQL, a null insert array, and that an insert value such as "secret-name" never appears in the suppressed text. Finally, the main message should be compared with what it is today, so that the addition is shown to be purely additional.

@@ -4,6 +4,8 @@
  * SQLException when the failure came from an integrity constraint. The static throw methods turn
  * one or two failed results into a DatabaseException through ExceptionInformation. The two-result
  * variants hand both results to throwSaveException, which decides whose details fill the message.
+ * The other failed result is attached to the exception as a suppressed SQLException, so that its
+ * statement is reported as well.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -19,6 +21,12 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: DeferredOperationResult.java 183782 2016-03-25 16:45:25Z DevAlpha $");
 
+  /**
+   * Operation names used in the description of a failed result.
+   */
+  private static final String OPERATION_INSERT = "insert";
+  private static final String OPERATION_UPDATE = "update";
+
   private boolean      success;
   private SQLException cause;
   private String       className;
@@ -79,7 +87,7 @@
    */
   public static void throwInsertUpdatefailException(DeferredOperationResult aInsertResult, DeferredOperationResult aUpdateResult) throws DatabaseException
   {
-    throwSaveException(aInsertResult, aUpdateResult, "Database-Saver-InsertUpdatefail");
+    throwSaveException(aInsertResult, OPERATION_INSERT, aUpdateResult, OPERATION_UPDATE, "Database-Saver-InsertUpdatefail");
   }
 
   /**
@@ -88,11 +96,60 @@
    */
   public static void throwUpdateInsertfailException(DeferredOperationResult aUpdateResult, DeferredOperationResult aInsertResult) throws DatabaseException
   {
-    throwSaveException(aUpdateResult, aInsertResult, "Database-Saver-UpdateInsertfail");
+    throwSaveException(aUpdateResult, OPERATION_UPDATE, aInsertResult, OPERATION_INSERT, "Database-Saver-UpdateInsertfail");
+  }
+
+  /**
+   * Attaches the failed result whose statement is not the main one of the exception. A successful
+   * result has nothing to report and is ignored.
+   */
+  private static void attachOtherFailure(DatabaseException aException, DeferredOperationResult aOtherResult, String aOtherOperation)
+  {
+    if (!aOtherResult.success)
+    {
+      aException.addSuppressed(new SQLException(aOtherResult.describeFailure(aOtherOperation)));
+    }
+  }
+
+  /**
+   * Describes this failed result in one line. Only the number of inserts is given, because their
+   * values are row data that should not show up in every printed stack trace.
+   */
+  private String describeFailure(String aOperation)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("The ").append(aOperation).append(" of class ").append(className);
+    text.append(" in database ").append(dbName);
+    if (cause == null)
+    {
+      text.append(" changed no rows");
+    }
+    else
+    {
+      text.append(" failed with error code ").append(cause.getErrorCode());
+      text.append(", SQL state ").append(cause.getSQLState());
+    }
+
+    if (sql == null)
+    {
+      text.append("; no SQL recorded");
+    }
+    else
+    {
+      text.append("; SQL: ").append(sql);
+    }
+
+    if (sqlInserts != null)
+    {
+      text.append("; number of inserts: ").append(sqlInserts.length);
+    }
+    return text.toString();
   }
 
   private static void throwSaveException(DeferredOperationResult primaryResult,
-                                         DeferredOperationResult secondaryResult, 
+                                         String primaryOperation,
+                                         DeferredOperationResult secondaryResult,
+                                         String secondaryOperation,
                                          String msgId) throws DatabaseException
   {
 
@@ -104,7 +161,7 @@
                                          String.valueOf(primaryResult.cause.getErrorCode()),
                                          primaryResult.cause.getSQLState(),
                                          primaryResult.cause.getMessage()};
-      throw ExceptionInformation.createExceptionDueToDBFailure(
+      DatabaseException saveException = ExceptionInformation.createExceptionDueToDBFailure(
                                                                primaryResult.cause,
                                                                secondaryResult.cause,
                                                                msgId,
@@ -113,19 +170,25 @@
                                                                primaryResult.sql,
                                                                primaryResult.sqlInserts,
                                                                primaryResult.dbName);
+      attachOtherFailure(saveException, secondaryResult, secondaryOperation);
+      throw saveException;
     }
     else
     {
       // Otherwise the result that has a cause is used, and the secondary result wins when it has
       // one. For example, if the insert hit a constraint and the update changed no rows, the
       // insert result supplies the details no matter which one was passed first.
-      DeferredOperationResult resultWithException = (secondaryResult.cause != null) ? secondaryResult : primaryResult;
+      // The result that is not used here is attached to the exception.
+      boolean useSecondary = secondaryResult.cause != null;
+      DeferredOperationResult resultWithException = useSecondary ? secondaryResult : primaryResult;
+      DeferredOperationResult otherResult = useSecondary ? primaryResult : secondaryResult;
+      String otherOperation = useSecondary ? primaryOperation : secondaryOperation;
 
       String[] msgInserts = new String[]{resultWithException.className,
           String.valueOf(resultWithException.cause.getErrorCode()),
           resultWithException.cause.getSQLState(),
           resultWithException.cause.getMessage()};
-      throw ExceptionInformation.createExceptionDueToDBFailure(
+      DatabaseException saveException = ExceptionInformation.createExceptionDueToDBFailure(
           resultWithException.cause,
           msgId,
           msgInserts,
@@ -133,6 +196,8 @@
           resultWithException.sql,
           resultWithException.sqlInserts,
           resultWithException.dbName);
+      attachOtherFailure(saveException, otherResult, otherOperation);
+      throw saveException;
     }
 
   }
